The pop-up list adapter breaks on a few awkward inputs. It keeps a reference to the caller's list, so the list can shrink before the adapter is told. When that happens, asking for a row past the end throws instead of degrading gracefully. A null entry, or any row for which no item comes back, leaves a recycled row showing the previous entry's name and colour. A game id made only of spaces is coloured as a real id. Stale or missing rows should show blank, and blank ids should be coloured like empty ones.

The adapter keeps the caller's list by reference. The field comment says this on purpose: changes the caller makes show after the next notifyDataSetChanged. The catch is the window before that call. If the caller removes entries in place, the list view can still ask for positions that were valid a moment ago. getCount and getItem then disagree with what the view last saw. getItem only guards the empty-list case through CollectionUtil.isEmpty. For a non-empty list it passes the position straight to List.get, and its comment admits that List.get decides what happens out of range. For the usual list types that means an IndexOutOfBoundsException thrown from inside getView. For an adapter behind a pop-up, that is a crash over a row that is about to disappear anyway.

The second weakness is in getView. When getItem returns null, the whole update is skipped. The comment there says outright that a recycled row would then keep its previous text and colour. Null comes back for an empty list, and it can come back for a null entry in the list. With a bounds check it would also come back for a stale position. In all of these cases a reused convertView keeps showing some other game's name, possibly in the bask_shop colour. That is worse than showing nothing.

The third is the colour rule. TextUtils.isEmpty counts only null and zero-length strings as empty. A game id of "  " is therefore treated as present and drawn in text_main, even though it carries no id at all. Entries without an id are meant to stand out in bask_shop, and a whitespace-only id belongs in that group.

My plan has three parts. getItem returns null whenever the list is empty or the position is negative or not less than mDatas.size(). getView treats a null item as a row to clear: it resets the colour to text_main, sets empty text, and returns the view. The id test moves into a small private helper that reports null or whitespace-only ids as blank. The helper uses TextUtils.getTrimmedLength, which already sits in the class the file imports and works on any CharSequence. That way I do not rely on the exact return type of getGame_id beyond what isEmpty already accepts. The header comment and the comments in getItem and getView have to be updated, because they currently describe the old behaviour.

I considered clamping the position into range instead of returning null. That would draw a real entry in a row the view did not ask for, which hides the inconsistency rather than handling it. I also considered copying the list in setDatas and the constructor. That would break the documented by-reference behaviour, which ListPopWindow probably relies on, since it calls setDatas with lists it keeps around. Returning null and clearing the row is the smallest change that stays true to what the adapter already promises.

Two examples. Take a list of three entries that has just shrunk, and position 3. Today getItem calls mDatas.get(3) and throws. With the change, getItem returns null and the row comes back blank in text_main. Now take an entry whose id is "  " and whose name is "Arena". Today it is shown as "Arena" in text_main. With the change it is shown as "Arena" in bask_shop, the same as an entry with an empty id.

Edge cases. A negative position is treated like one past the end. A null entry in the middle of the list now clears its row instead of leaving stale content. An item with a null name is unaffected, because setText already receives whatever getGame_name returns. getCount, getItemId and setDatas keep their behaviour. The calls from ListPopWindow, the constructor and setDatas with a list, compile and behave as before.

A test should pin down several things. getItem returns null for -1 and for size() on a non-empty list. getView on a recycled view whose item is null leaves empty text and the text_main colour. An id of only spaces yields bask_shop, while a normal id still yields text_main.

@@ -1,8 +1,9 @@
 /*
  * Lists Game_Info_ListBean names, one TextView per row, and colours an entry with bask_shop when
- * its game id is empty and with text_main otherwise. The list can be replaced through setDatas,
- * which also triggers a redraw. When CollectionUtil.isEmpty reports the list empty, getCount
- * returns 0 and getItem returns null.
+ * its game id is null, empty or only whitespace and with text_main otherwise. The list can be
+ * replaced through setDatas, which also triggers a redraw. When CollectionUtil.isEmpty reports the
+ * list empty, getCount returns 0 and getItem returns null; getItem also returns null for a position
+ * outside the list, and getView shows the row blank whenever there is no item for it.
  */
 package com.veldedex.luluzhuan.ui.adapter.luluadapter;
 
@@ -50,14 +51,25 @@
 
     @Override
     public Game_Info_ListBean getItem(int position) {
-        // Returns null for an empty list. Otherwise List.get decides what an out-of-range position
-        // does.
-        return  CollectionUtil.isEmpty(mDatas) ? null :mDatas.get(position);
+        // Returns null for an empty list and for a position outside the list, which can be asked
+        // for when the caller shrinks the shared list before notifyDataSetChanged.
+        if (CollectionUtil.isEmpty(mDatas) || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Treats a game id that is null, empty or only whitespace as missing, so such entries get
+     * the bask_shop colour like an empty id does.
+     */
+    private boolean isBlankGameId(CharSequence gameId) {
+        return gameId == null || TextUtils.getTrimmedLength(gameId) == 0;
     }
 
     @Override
@@ -74,18 +86,21 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
         Game_Info_ListBean mItem = getItem(position);
-        // A null item skips all updates, so a recycled row would keep its previous text and
-        // colour.
-        if (mItem != null){
-            // Colour is set in both branches so that a recycled row does not keep the other
-            // entry's colour.
-            if (TextUtils.isEmpty(mItem.getGame_id())){
-                mViewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.bask_shop));
-            }else {
-                mViewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.text_main));
-            }
-            mViewHolder.mTvName.setText(mItem.getGame_name());
+        // A null item (empty list, position outside the list or a null entry) clears the row so
+        // a recycled view does not keep the previous entry's text and colour.
+        if (mItem == null){
+            mViewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.text_main));
+            mViewHolder.mTvName.setText("");
+            return convertView;
         }
+        // Colour is set in both branches so that a recycled row does not keep the other
+        // entry's colour.
+        if (isBlankGameId(mItem.getGame_id())){
+            mViewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.bask_shop));
+        }else {
+            mViewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.text_main));
+        }
+        mViewHolder.mTvName.setText(mItem.getGame_name());
         return convertView;
     }
     class ViewHolder{
